When a new profile picture is chosen, the header shows it at once, whether or not it reaches the server. If the upload fails, nothing is said and the unsaved picture stays there, so users believe it was changed. The header should end up showing what is really saved. A failed upload, including one where the picture file cannot be found, should be announced, put the saved avatar back, and let the user send the same picture again without another crop. While a picture is uploading, a second change should be refused with a message, and late profile data must not replace the picture.

The weakness sits in what happens after the crop. The present code takes the bitmap out of the extras, saves it to `HConstants.PARENT_HEAD_SAVE_PATH`, puts it on `header_img` and calls `uploadAvater`. From that moment the screen claims the new picture is the user's avatar, although the server has not answered yet.

Only the success path does anything with the answer: it toasts 上传成功 and stores the returned address through `HApplication.setUserAvatar`. The `onError` beside it is empty. So a failed upload leaves the new bitmap on the header, leaves the stored address at its old value, and tells the user nothing. The screen and the account disagree until the profile is opened again, when the old picture comes back without explanation.

There is a second quiet failure in the same method. If the saved file is missing, the `FileNotFoundException` is printed and the request goes out with only the user id. Whatever the server makes of that, it cannot be a successful avatar change, because no picture is in it. I want this case to end exactly like a failed request, and there is no point in sending anything.

Take a user whose stored avatar address is `old.png` and who crops a new picture while the network is down. Under the present lines the header shows the new bitmap, no toast appears, and `HApplication.getUserAvatar()` still gives `old.png`. With the new lines the header shows the new bitmap during the attempt, then `onAvatarUploadFailed` reloads the saved address, a toast says the upload failed, and the bitmap is kept in `failedAvatar`.

To put the old picture back I need to know what it was. One option is to read the drawable from `header_img` before replacing it and set it again later. I decide against that: the view is a rounded image view that may wrap what it is given, and the drawable at that moment could be just the default icon while a load is still running. Remembering the address is sturdier, since the screen already knows how to turn an address into a picture with `UrlImageViewHelper`.

So `savedAvatar` holds the address the server is known to have, and `showSavedAvatar` is the one place that displays it. It keeps the rule that now lives in the profile callback: an empty address falls back to `HApplication.getUserAvatar()`, with `R.drawable.default_header_icon` as the placeholder. If the profile has not arrived when an upload fails, `savedAvatar` is still null, and the same fallback covers it because `StrUtil.isEmpty` presumably treats null as empty; that is worth a quick check.

For the retry, the obvious design is a dialog opened from `onError`. I do not like opening a window from a network callback: by then the user may have left or turned the device, and showing a dialog on a dead activity throws. A toast plus an extra choice in the existing picker avoids that. When `failedAvatar` is set, the picker offers 重新上传 as its neutral button beside 相册 and 拍照, and without a failed picture it looks as it does today.

The retry must not depend on the file from the first attempt, because a missing file is one of the failures it has to recover from. That is why saving moves into `uploadAvater`, which now takes the bitmap. Both the fresh crop and the retry write the file, show the picture and send it in the same order. The save still precedes the request, which reads that same file.

That shared file is also the reason to refuse a second change while one is under way. Every attempt writes to the same path, so a new crop saved during an upload could alter the bytes being sent, and two answers could arrive in either order. `avatarUploading` is set once the bitmap is saved and shown, and a tap on the avatar row then gives a short message instead of the picker. Letting the newest picture win would need separate files and some numbering of requests, which is more machinery than one small picture deserves.

The flag has to be cleared on every way out. Success clears it before touching anything else, and `onAvatarUploadFailed` clears it for both the missing file and the failed request. This relies on the response class calling either `onSuccess` or `onError` for each request, including replies it cannot parse. That is probably so, but it still has to be checked, because a request that ends with neither would keep the row refusing until the screen is reopened.

The profile request can also cross an upload. Today its `onSuccess` always sets the header, so a slow reply lands on top of a freshly chosen picture. With the new lines, a reply that arrives during an upload records the address but leaves the header alone; a later failure then restores exactly that address. The nickname and phone are still filled in straight away, since they have nothing to do with the picture.

The reverse order matters too. Suppose the upload succeeds with `new.png` and then an older profile reply arrives carrying `old.png`. At present the header goes back to `old.png`. The new lines take the profile's address only when `savedAvatar` is still null, so `new.png` stands and is what gets displayed. This assumes the profile is fetched once per screen, which is probably the case; if a refresh were added later, this condition would need another look.

Some limits I accept. The failed bitmap lives only in the activity, so closing the screen or having it recreated drops the retry offer; the saved avatar is still what the next screen shows, which is the important part. Cancelling the picker keeps `failedAvatar`, while starting any upload clears it. An image load already running when a picture is chosen could still finish onto the header, depending on how `UrlImageViewHelper` treats a view whose image has changed; I leave that as it is.

`MineFragment` opens this screen by class and `AccountTest` reaches it by following the main screen; neither passes anything that this touches, and the new state is all private. A test should pin down that a failed upload restores the saved address, leaves the `HApplication` value untouched and makes the retry choice appear; that the retry sends the same bitmap and, on success, removes the choice; that a missing file sends no request; that a tap during an upload opens no picker; and that a profile reply during or after an upload does not replace the new picture.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname and phone are loaded by
  * getUserInfo. Changing the avatar runs selectPhoto, then camera or gallery, then startPhotoZoom's
- * crop, then setPicToView, which saves the bitmap to a file that uploadAvater sends. Nickname
- * edits go to ModifyUserNameActivity under request code 10. onActivityResult routes every returned
- * result by its request code.
+ * crop, then setPicToView, which hands the bitmap to uploadAvater to be saved to a file and sent.
+ * If the upload fails, the saved avatar is shown again and selectPhoto offers to resend the same
+ * bitmap. Nickname edits go to ModifyUserNameActivity under request code 10. onActivityResult
+ * routes every returned result by its request code.
  */
 package com.hello.baby.activity;
 
@@ -42,6 +43,12 @@
 	private RelativeLayout header_layout, nick_name_layout,
 			phone_with_login_layout, modify_pwd_layout;
 	private TextView nick_name_text, phone_with_login_text;
+	// 服务器上已保存的头像地址，尚未得知时为null
+	private String savedAvatar;
+	// 头像是否正在上传
+	private boolean avatarUploading;
+	// 上传失败的头像，可重新上传，没有时为null
+	private Bitmap failedAvatar;
 	// 拍照
 	private static final int TAG_CAMERA = 5;
 	// 相册
@@ -98,7 +105,12 @@
 		// The phone row has a listener but no case here, so its clicks fall through to default.
 		switch (v.getId()) {
 		case R.id.header_layout:
-			selectPhoto();
+			// Every upload reads the same file, so a new picture has to wait for the current one.
+			if (avatarUploading) {
+				toastMsg("头像正在上传，请稍候");
+			} else {
+				selectPhoto();
+			}
 			break;
 		case R.id.nick_name_layout:
 			// The 10 is passed both as the request code and as the "value" extra; case 10 in
@@ -167,7 +179,7 @@
 	}
 
 	private void selectPhoto() {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("选择头像")
 				.setNegativeButton("相册",
 						new DialogInterface.OnClickListener() {
@@ -202,7 +214,21 @@
 										Uri.fromFile(new File(HConstants.CAMERA_TEMP_PATH)));
 								startActivityForResult(intent, TAG_CAMERA);
 							}
-						}).show();
+						});
+		// A picture whose upload failed can be sent again without picking and cropping it anew.
+		if (failedAvatar != null) {
+			builder.setNeutralButton("重新上传",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							uploadAvater(failedAvatar);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
@@ -234,23 +260,53 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// The bitmap must be saved before uploadAvater runs, because the upload reads this
-			// same file.
-			CommonUtils.saveBitmap(new File(HConstants.PARENT_HEAD_SAVE_PATH), photo);
-			header_img.setImageBitmap(photo);
-			uploadAvater();
-		}
-	}
-	
-	private void uploadAvater() {
+			uploadAvater(photo);
+		}
+	}
+
+	/**
+	 * 显示已保存的头像
+	 */
+	private void showSavedAvatar() {
+		// An unknown or empty server avatar falls back to the one cached in HApplication; the
+		// default icon shows until the image loads.
+		String url = savedAvatar;
+		if (StrUtil.isEmpty(url)) {
+			url = HApplication.getUserAvatar();
+		}
+		UrlImageViewHelper.setUrlDrawable(header_img, url,
+				R.drawable.default_header_icon);
+	}
+
+	/**
+	 * 头像上传失败，恢复原头像并保留图片以便重新上传
+	 */
+	private void onAvatarUploadFailed(Bitmap photo) {
+		avatarUploading = false;
+		failedAvatar = photo;
+		showSavedAvatar();
+		toastMsg("头像上传失败，点击头像可重新上传");
+	}
+
+	/**
+	 * 保存并上传头像
+	 */
+	private void uploadAvater(final Bitmap photo) {
+		// The bitmap must be saved before the request is built, because the upload reads this
+		// same file. A retry saves it again, so it does not depend on the earlier file.
+		CommonUtils.saveBitmap(new File(HConstants.PARENT_HEAD_SAVE_PATH), photo);
+		header_img.setImageBitmap(photo);
+		avatarUploading = true;
+		failedAvatar = null;
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		try {
 			params.put("avatar", new File(HConstants.PARENT_HEAD_SAVE_PATH));
 		} catch (FileNotFoundException e) {
-			// If the file is missing, the error is only logged and the request is still sent
-			// without an avatar.
+			// Without the file there is no picture to send, so this counts as a failed upload.
 			e.printStackTrace();
+			onAvatarUploadFailed(photo);
+			return;
 		}
 		HttpUtils.post("information/Users/avatar", params,
 				new JsonObjectHttpResponse<StatusImageBean>(
@@ -258,14 +314,17 @@
 					
 					@Override
 					public void onSuccess(StatusImageBean result) {
+						avatarUploading = false;
+						savedAvatar = result.getAvatar();
 						toastMsg("上传成功");
-						// The stored avatar URL is the fallback getUserInfo uses when the server
-						// returns an empty avatar.
+						// The stored avatar URL is the fallback showSavedAvatar uses when the
+						// server's avatar is unknown or empty.
 						HApplication.setUserAvatar(result.getAvatar());
 					}
 					
 					@Override
 					public void onError() {
+						onAvatarUploadFailed(photo);
 					}
 				});
 	}
@@ -279,16 +338,14 @@
 
 					@Override
 					public void onSuccess(UserBean result) {
-						// An empty server avatar falls back to the one cached in HApplication; the
-						// default icon shows until the image loads.
-						if (StrUtil.isEmpty(result.getAvatar())) {
-							UrlImageViewHelper.setUrlDrawable(header_img,
-									HApplication.getUserAvatar(),
-									R.drawable.default_header_icon);
-						} else {
-							UrlImageViewHelper.setUrlDrawable(header_img,
-									result.getAvatar(),
-									R.drawable.default_header_icon);
+						// An address already known here comes from an upload that finished first,
+						// so it is newer than the one in this reply.
+						if (savedAvatar == null) {
+							savedAvatar = result.getAvatar();
+						}
+						// The picture being uploaded stays on screen until its upload ends.
+						if (!avatarUploading) {
+							showSavedAvatar();
 						}
 						nick_name_text.setText(result.getName());
 						phone_with_login_text.setText(result.getPhone());
